When the ad priority list for a placement contains an entry that is not one of the two known interstitial types, loading stops at that entry. Later networks are never tried, and the caller's load callback is never called. Unknown entries should be skipped, as canShow and showAd already do, and a chain that runs out should report an error.

`_loadAd` takes the head of `adPriority` with `remove(0)` and switches on it. The two known types either report success from the cache or start a network load. Their error handler recurses while entries remain and calls `onAdLoadedError` once the list is empty. The `default` branch only breaks. So an unrecognised entry ends the whole chain: nothing after it is loaded, and the caller gets neither success nor error. `canShow` and `showAd` walk the same list but leave `ad` null for unknown entries and move on, so loading is the only path that treats an unknown entry as fatal. A caller that loads on exit and later checks `canShow` will then find no ad, because nothing was loaded.

Take a priority of an unknown tag followed by the AdMob entry. Today the tag is removed, the switch breaks, no network is asked, and the callback stays silent. With the fix, the tag is skipped and the AdMob step runs normally. Now take the Facebook entry followed by an unknown tag. Today the Facebook error recurses, the tag is removed, and the chain stops without calling `onAdLoadedError`. With the fix, the list is empty at that point, so the caller hears `onAdLoadedError`, the same result as when the last real network fails.

I want `default` to do exactly what the error handlers do: report an error if the list is now empty, otherwise recurse on the rest. Filtering unknown entries out of the list before the chain starts would also work. But it would need to know the valid types in a second place, and it would change a list that may be shared with the other methods. Handling it in the branch keeps one switch as the single source of truth. Recursion depth is bounded by the list length, as it already is for the error path.

A list that is empty or null from the start still returns silently, and the comment at the top of `_loadAd` keeps saying so. I reword it to mention skipped entries, and I replace the comment on `default`, which describes the old behaviour. Tests should check that [unknown, admob] loads AdMob, that [facebook, unknown] with a Facebook failure calls `onAdLoadedError` exactly once, and that [unknown] alone calls `onAdLoadedError`.

@@ -66,7 +66,7 @@
                          final InterstitialLoadCallback loadCallback, final List<String> adPriority) {
 
         // A null or empty list ends the chain silently, so a caller only hears onAdLoadedError
-        // from the error handlers below, after the last entry has failed.
+        // from the handlers below, after the last entry has failed or been skipped.
         if (adPriority == null || adPriority.isEmpty()) return;
 
         // 获取优先级
@@ -142,9 +142,16 @@
 
                         });
                 break;
-            // An unrecognised entry ends the chain without trying later entries and without
-            // calling the callback.
+            // An unrecognised entry is skipped like in canShow and showAd: the chain moves on to
+            // the next entry, or reports an error if this was the last one.
             default:
+                if (adPriority.isEmpty()) {
+                    if (loadCallback != null) {
+                        loadCallback.onAdLoadedError();
+                    }
+                } else {
+                    _loadAd(context, placementId, loadCallback, adPriority);
+                }
                 break;
         }
     }
